An OCO confirmation opened from the chart should leave room for the chart header and footer whenever the screen is in portrait. Today the extra padding depends on which orientation the activity asked for, so it can be missing on a portrait screen or applied on a landscape one. It also stays wrong if the device rotates while the dialog remains open. The padding should match the actual orientation throughout.

The padding condition in `initView` compares `requireActivity().requestedOrientation` with `Configuration.ORIENTATION_PORTRAIT`. These come from two different sets of constants. `requestedOrientation` holds an `ActivityInfo` value, which says what the activity would like, while the `Configuration` constant describes how the screen currently is. The check only works because `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_PORTRAIT` are both 1.

Take a chart activity that leaves its orientation unspecified, on a device held upright. `requestedOrientation` is -1, the comparison with 1 fails, and the container keeps its layout padding although the screen is portrait. With the configuration's orientation, the value is 1 and the header, footer and side dimensions are applied. The opposite case is an activity that requests portrait on a large screen where the system ignores the request. Today 1 equals 1 and the portrait padding is applied on a landscape display; the configuration reports 2 there, so the layout padding stays.

Replacing the constant with the `ActivityInfo` one would tidy the types but give the same results, and listing the sensor and user portrait variants would still miss the unspecified case. Reading the current configuration answers the question the dialog really has. In `initView` I take it from the `view` parameter's resources, so the separate `activity` check is no longer needed. The dimension lookups and the order of the `setPadding` arguments stay as they are.

Reading the right value once is not enough if the activity handles rotation itself and keeps the dialog alive, because the padding is only decided while the view is being built. I therefore move the decision into `updateChartPadding` and call it from `onConfigurationChanged` as well. Going from portrait to landscape needs the layout's own padding back, and zero would be a guess, so `initView` stores the four values in `layoutPadding` before anything overwrites them. The configuration callback can arrive without a view, so it checks `view != null` before touching `binding`. If the activity is recreated instead, `initView` runs again on a fresh container and captures its padding anew. `isChartAction` is now also read after `initView`, so the header comment that says otherwise has to change. It must still be set before the view is built, which the chart dialogs probably do where they configure the confirmation inside `apply`.

Dialogs with `isChartAction` false must never have their padding touched, in either orientation, and both branches check the flag for that reason. A test should open a chart dialog in portrait under an activity with an unspecified orientation and expect the header and footer dimensions as top and bottom padding. It should then deliver a landscape configuration and expect the original layout padding, and a portrait one again to confirm that the chart padding returns. A non-chart dialog put through the same sequence should keep its layout padding throughout.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation for an OCO order from an OrderDialogData, listing both sashineRate and
  * gyakusashineRate. Accept or cancel is reported through onButtonClickListener. data, the listener
- * and isChartAction are read only in initView, so they must be set before the view is built, and
- * later changes to data are not shown. initView wires the buttons, pads the container for chart
- * use in portrait, then fills the views through prepare.
+ * and isChartAction must be set before the view is built, and later changes to data are not shown.
+ * initView wires the buttons, pads the container for chart use in portrait, then fills the views
+ * through prepare. A rotation while the dialog stays open updates that padding.
  */
 package com.fenlazo.fxneo.app.dialog.neworder
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import com.fenlazo.fxneo.R
 import com.fenlazo.fxneo.app.dialog.BaseDialog
@@ -21,6 +22,7 @@
     var data: OrderDialogData? = null
     var onButtonClickListener: BaseDialog.OnButtonClickListener? = null
     var isChartAction: Boolean = false
+    private val layoutPadding = Rect()
 
     /**
      * Called only from initView, where binding is already in use.
@@ -51,15 +53,13 @@
         }
     }
 
-    override fun initView(view: View) {
+    /**
+     * Changes chart-opened dialogs only. Portrait leaves room for the chart header and footer,
+     * any other orientation gets back the layout's own padding.
+     */
+    private fun updateChartPadding(orientation: Int) {
         binding.apply {
-            scrollView.init(arrowTop, arrowBottom)
-            // activity is checked before requireActivity, which throws when the fragment is
-            // detached. Padding needs a chart-opened dialog and a requested orientation equal to
-            // ORIENTATION_PORTRAIT.
-            if (isChartAction && activity != null
-                && requireActivity().requestedOrientation == Configuration.ORIENTATION_PORTRAIT
-            ) {
+            if (isChartAction && orientation == Configuration.ORIENTATION_PORTRAIT) {
                 val topPadding =
                     UiUtils.getResDimenSafety(context, R.dimen.header_top_title_chart_height)
                 val bottomPadding =
@@ -69,7 +69,28 @@
                     R.dimen.padding_left_right_dialog
                 )
                 container.setPadding(leftPadding, topPadding, leftPadding, bottomPadding)
+            } else if (isChartAction) {
+                layoutPadding.let { container.setPadding(it.left, it.top, it.right, it.bottom) }
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding is only safe to use while the view exists.
+        if (view != null) {
+            updateChartPadding(newConfig.orientation)
+        }
+    }
+
+    override fun initView(view: View) {
+        binding.apply {
+            scrollView.init(arrowTop, arrowBottom)
+            layoutPadding.set(
+                container.paddingLeft, container.paddingTop,
+                container.paddingRight, container.paddingBottom
+            )
+            updateChartPadding(view.resources.configuration.orientation)
             btDismiss.setOnClickListener {
                 onButtonClickListener?.onCancel()
                 dismiss()
